The data layer tests only ever read back the one id they wrote, so they cannot tell a DAO that filters correctly from one that returns or removes everything. findByDealId is only asked for a deal that has rows, comments are stored for a single POI, and the delete poll runs when 1001 is the only POI in the table. I want cases that write rows for several ids. Reads should return only the rows for their argument, an id with no rows should come back empty, and a delete poll should remove only the POI it names.

Each test in this class writes through one path and reads back through another. That is a good shape, but in three of the four tests the read has nothing to choose from. The voucher test does write deals 7, 8 and 7. It then only asks for deal 7 and checks that two rows come back, the first with code V7. A findByDealId that ignored its argument would return three rows and fail. One that returned the wrong deal's rows would also fail on the count. But nothing checks deal 8 on its own, or a deal with no rows at all, which is where a query builder that drops or mis-binds its argument usually shows itself.

The comment test inserts one comment, 5001 on POI 1001. It reads the raw column to see that the stored text differs from the plain text, then reads it back plain through getCommentsForPoi(1001). With a single row in the table, getCommentsForPoi would pass even if it ignored the POI id completely. The delete test is in the same position. It inserts POI 1001, applies a poll whose only entry is 1001 with action delete, and asserts that findById(1001) is null. If PollSync treated a delete as "clear the pois table", this test would still pass, because 1001 is the only row there.

So the weakness is not a wrong assertion. The fixtures are too small to catch a whole class of bugs where the id is not applied. What I want is a few more cases that write rows under more than one id and then check each id separately. That covers an id that has rows, an id that has none, and an id that survives a delete aimed at its neighbour.

I considered widening the existing tests in place, for example adding more assertions to queryBuilderSelectsTheRowsOfItsArguments. The task only allows adding or sharpening checks, though, and each existing test has a comment that explains exactly what it pins down. Keeping those intact and adding separate, named tests keeps each failure message pointed at one behaviour. A red test named importActionDeleteKeepsOtherPois says more than a third assertion in the old delete test would.

For vouchers, the new test saves the same 7, 8, 7 sequence. It then asks for deal 8 and expects exactly one row with code V8, and asks for deal 9 and expects zero rows. Under a correct DAO, findByDealId(8) gives a list of size 1 whose first code is "V8", and findByDealId(9) gives size 0. If the argument were ignored, deal 8 would return three rows and deal 9 would return three as well, so both checks would fail. I check the empty case with assertEquals(0, ...size()) rather than bringing in assertTrue, so the import list stays as it is. Since both voucher tests build the same three rows, I move the Voucher construction into a small saveVoucher helper. The first test's loop becomes a call to it, with the same deal id, order id 1 and "V" + dealId code as before, so its behaviour and comment stay true.

For comments, I add a comment helper that builds the same JSON the existing test uses: the server's field names, user 900, the same modified stamp, rating 5 and language en. Only the id, the poi_id and the English text are parameters. Going through JsonProvider's Json keeps the decoding path the same as in the existing test. I deliberately leave the existing test with its inline JSON, because its comment explains that choice and it stays the reference case. The text values I pass contain no quotes or backslashes, so plain string concatenation gives valid JSON.

The new comment test inserts 5001 on POI 1001 with "Worth a whole day." and 5002 on POI 1002 with "Closed on Mondays.". It expects getCommentsForPoi(1002) to hold exactly one comment whose text reads back plain as "Closed on Mondays.", and getCommentsForPoi(1001) to also hold exactly one. It also runs the same raw query as the existing test, for id 5002, and expects the stored value not to equal the plain text. That way the encoding is checked on a second row, not just the first. Today nothing would catch an encoder that only handled the first insert, or a read that returned both POIs' comments. getCommentsForPoi probably returns a List<Comment>, since the existing test calls get(0).getCommentTextEn() on it. The cursor is closed the same way the existing test closes it.

For the delete, the new test applies one poll that inserts two POIs, 1001 "Museum" and 1002 "Gallery", both with category_major 107, because that is the field set the existing insert already uses. It then applies the same delete-only entry for 1001. Afterwards findById(1001) must be null and findById(1002) must not be null. Under the present tests, a PollSync that wiped every POI on any delete would pass. Under the new one, the assertNotNull on 1002 fails for it. This also checks that one poll can carry several POIs in its array. That is probably how the server sends them, but no test here has shown it so far.

I leave the suggestion test alone. Adding a second suggestion would need another url literal, and the single nested-parameter case already covers what that test is about. The value in this change is in the three DAOs whose filtering is currently unchecked.

The class header says each test writes through one path and reads through another. That stays true, but it does not mention the new point, that reads and deletes are checked against neighbouring rows. I extend it by a sentence so the header describes what the cases now check.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so the rows from one test should not leak into the next. The new tests reuse ids such as 1001 and 5001 that other tests also use, and that relies on this isolation, as the existing tests already do. Deal 9 never appears in any insert, so an empty result is the only correct answer for it. No production code changes, no caller is affected, and every existing assertion stays exactly as it is.

What these tests pin down overall is this. findByDealId filters by its argument and returns an empty list for an unknown deal. getCommentsForPoi scopes its results to one POI and decodes every row, not only the first, while the stored column stays encoded. A delete poll removes only the POI it names and leaves the rest of the table in place.

@@ -3,6 +3,8 @@
  * filtering vouchers, the encoded storage of comment text, and poll responses applied by PollSync
  * that insert, delete and carry nested fields. Each test writes through a DAO or a decoded
  * PollingResponse and reads back through another DAO method, so both directions are checked.
+ * Most cases write rows for more than one id, so reads and deletes are also checked to touch only
+ * the rows of their own arguments.
  */
 package app.dao;
 
@@ -41,17 +43,27 @@
         // Deal ids 7, 8 and 7 give two rows for deal 7, so findByDealId(7) must return 2. Both of
         // those rows have the code V7, so the first one is V7 whatever the order.
         for (long dealId : new long[]{7, 8, 7}) {
-            Voucher voucher = new Voucher();
-            voucher.setDealId(dealId);
-            voucher.setOrderId(1);
-            voucher.setVoucherCode("V" + dealId);
-            dao.save(voucher);
+            saveVoucher(dao, dealId);
         }
 
         List<Voucher> vouchers = dao.findByDealId(7);
 
         assertEquals(2, vouchers.size());
         assertEquals("V7", vouchers.get(0).getVoucherCode());
+    }
+
+    @Test
+    public void queryBuilderReturnsOnlyTheRowsOfOneDeal() {
+        VoucherDao dao = new VoucherDao(context);
+        for (long dealId : new long[]{7, 8, 7}) {
+            saveVoucher(dao, dealId);
+        }
+
+        // Deal 8 has one row among the two of deal 7, and deal 9 has none at all.
+        List<Voucher> vouchers = dao.findByDealId(8);
+        assertEquals(1, vouchers.size());
+        assertEquals("V8", vouchers.get(0).getVoucherCode());
+        assertEquals(0, dao.findByDealId(9).size());
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void commentsAreReadBackOnlyForTheirOwnPoi() {
+        CommentDao dao = new CommentDao(context);
+        dao.insertComment(comment(5001, 1001, "Worth a whole day."));
+        dao.insertComment(comment(5002, 1002, "Closed on Mondays."));
+
+        // Each POI gets back its own comment, decoded, and the second row is stored encoded too.
+        List<Comment> forSecond = dao.getCommentsForPoi(1002);
+        assertEquals(1, forSecond.size());
+        assertEquals("Closed on Mondays.", forSecond.get(0).getCommentTextEn());
+        assertEquals(1, dao.getCommentsForPoi(1001).size());
+        Cursor row = dao.rawQuery("SELECT comment_text_en FROM user_comment WHERE _id = ?", "5002");
+        row.moveToFirst();
+        assertNotEquals("Closed on Mondays.", row.getString(0));
+        row.close();
+    }
+
+    @Test
     public void importActionDeleteRemovesThePoi() {
         PollSync pollSync = new PollSync();
         PointOfInterestDao pois = new PointOfInterestDao(context);
@@ -86,6 +115,20 @@
         pollSync.applyResponse(poll("{\"pois\":[{\"_id\":1001,\"action\":\"delete\"}]}"), context);
 
         assertNull(pois.findById(1001));
+    }
+
+    @Test
+    public void importActionDeleteKeepsOtherPois() {
+        PollSync pollSync = new PollSync();
+        PointOfInterestDao pois = new PointOfInterestDao(context);
+        pollSync.applyResponse(poll("{\"pois\":[{\"_id\":1001,\"name\":\"Museum\",\"category_major\":107},"
+                + "{\"_id\":1002,\"name\":\"Gallery\",\"category_major\":107}]}"), context);
+
+        // The delete names only 1001, so 1002 must still be there afterwards.
+        pollSync.applyResponse(poll("{\"pois\":[{\"_id\":1001,\"action\":\"delete\"}]}"), context);
+
+        assertNull(pois.findById(1001));
+        assertNotNull(pois.findById(1002));
     }
 
     @Test
@@ -103,4 +146,24 @@
     private static PollingResponse poll(String json) {
         return JsonProvider.getJson().decodeFromString(PollingResponse.Companion.serializer(), json);
     }
+
+    /**
+     * Saves a voucher for the given deal on order 1, with the code "V" followed by the deal id.
+     */
+    private static void saveVoucher(VoucherDao dao, long dealId) {
+        Voucher voucher = new Voucher();
+        voucher.setDealId(dealId);
+        voucher.setOrderId(1);
+        voucher.setVoucherCode("V" + dealId);
+        dao.save(voucher);
+    }
+
+    /**
+     * Decodes a comment by user 900 with a rating of 5, in the field names the server sends.
+     */
+    private static Comment comment(long id, long poiId, String text) {
+        return JsonProvider.getJson().decodeFromString(Comment.Companion.serializer(),
+                "{\"_id\":" + id + ",\"poi_id\":" + poiId + ",\"user_id\":900,\"modified\":1762075800,"
+                        + "\"comment_text_en\":\"" + text + "\",\"rating\":5,\"comment_text_language\":\"en\"}");
+    }
 }
